The rate prompt test covers only one path: an install past a day that gives four stars, accepts the store question, and later gives three stars. Two behaviours the prompt depends on are never checked. Nothing shows that an install younger than a day is left alone, or that such an early start leaves the asked flag unset. Nothing checks what happens when the user declines the store question. A change in either could nag new users or send people to the store against their choice, and the suite would still pass. Both paths need their own cases, and the five-star end of the scale should be exercised too.

Today the class has one test, rateDialogLeadsToStoreOrThanksAndIsAskedOnce. It calls installedHoursAgo(25) and starts the activity. It answers the rating dialog with four stars and accepts the question_rate dialog with BUTTON_POSITIVE. It then checks the market intent and the "TRUE" value of asked_rate, confirms a restart shows nothing new, removes the setting, and answers three stars to reach the thank-you. That is a good happy path. Still, the header comment says the prompt is for "an install more than a day old", and no case starts an install younger than that. The question dialog also has only its positive button pressed, so declining is unspecified.

The first gap matters more than it looks. If the age check were dropped or inverted, every fresh install would see the prompt at once, and nothing here would fail. There is a second way to go wrong: an early start could set asked_rate without showing anything, so the user is never asked at all. I want one case that covers both. It starts at 23 hours and expects no rating dialog. It then moves the install to 25 hours, probably by calling installedHoursAgo again and letting it overwrite the stored time, and expects the rating dialog on the next start. Under the present behaviour, installedHoursAgo(23) followed by start() should leave the latest dialog either null or something other than rate_experience. installedHoursAgo(25) followed by start() should then make the latest dialog carry rate_experience.

To express "no rating dialog" I do not want to assert that the latest dialog is null. MainActivity may show other dialogs on start, and assertNull would tie the test to that. I check that the latest dialog is not the rating one instead. It is compared by message text against R.string.rate_experience, which is the same check rate() already makes. A dialog without a message would throw inside getMessage().toString(), so the new check reads the CharSequence first and treats null as "not the rating dialog". assertTrue is already imported and unused, so this needs no new import. I write the negative case as assertTrue of the negation rather than adding an assertFalse import.

Message text is read as shadowOf(dialog).getMessage().toString() in three places, and the new cases would add more. A small private helper, messageOf, keeps the comparisons short. I switch rate(), the question assertion and the thank-you assertion over to it. The expected values and the strictness of each assertEquals do not change. Only the way the actual string is fetched is factored out.

The second new case declines the store question. It uses five stars, which also exercises the top of the scale. The header's claim that four stars lead to the question says nothing about five, and a threshold written as an equality would wrongly send five stars to the thank-you. Then I press BUTTON_NEGATIVE on the question and idle the main looper. The expectations are that shadowOf(activity).getNextStartedActivity() returns null, that asked_rate still reads "TRUE", and that a later start shows no new dialog. That last point uses the same assertSame trick as the existing test. The question dialog probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is itself useful to learn.

I keep these as separate test methods rather than stretching the existing one. The existing method already chains three starts and a setting removal, and a failure in a longer chain is hard to read. Separate methods also get a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() starts from nothing. The decline case opens its own DBHelper and closes it, as the existing test does.

Example values: with 25 hours, five stars and a decline, the expected outcome is the question_rate message, then no started activity and asked_rate equal to "TRUE". With 23 hours, the expected outcome is no rate_experience dialog. After the move to 25 hours comes a dialog with rate_experience, which rate(5) would accept if called.

Finally, the header comment describes what the class checks. I extend it with the under-a-day case and the declined question so it stays an accurate summary. No existing assertion is dropped or weakened, and no production code or setting name changes.

@@ -2,7 +2,8 @@
  * Checks the rate prompt shown by MainActivity for an install more than a day old. Four stars lead
  * to a question, and answering yes opens the store page. Three stars lead to a thank-you instead.
  * Either way the DB setting asked_rate becomes "TRUE", which stops the prompt on later starts
- * until the setting is removed.
+ * until the setting is removed. Declining the store question opens nothing but still sets the
+ * flag. An install less than a day old sees no prompt, and such a start leaves the flag unset.
  */
 package com.garrivik.proxmoxclient;
 
@@ -27,12 +28,27 @@
 /** Rate prompt a day after install. */
 public class RatePromptTest extends AppTestBase {
 
+    /** Message text of a dialog, for comparing against string resources. */
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the latest dialog, if there is one, is the rating dialog. */
+    private boolean rateDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && context.getString(R.string.rate_experience).equals(message.toString());
+    }
+
     /**
      * Answers the rating dialog with that many stars and returns whichever dialog comes next.
      */
     private AlertDialog rate(float stars) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.rate_experience), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.rate_experience), messageOf(dialog));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -46,7 +62,7 @@
         MainActivity activity = start();
         // Four stars lead to the question about rating in the store.
         AlertDialog question = rate(4);
-        assertEquals(context.getString(R.string.question_rate), shadowOf(question).getMessage().toString());
+        assertEquals(context.getString(R.string.question_rate), messageOf(question));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -65,9 +81,38 @@
         start();
         // Three stars lead to a thank-you and start no store activity, yet the flag is still set.
         AlertDialog thanks = rate(3);
-        assertEquals(context.getString(R.string.thank_rate), shadowOf(thanks).getMessage().toString());
+        assertEquals(context.getString(R.string.thank_rate), messageOf(thanks));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("TRUE", dbHelper.getSettingsValue("asked_rate"));
         dbHelper.close();
     }
+
+    @Test
+    public void noPromptWithinFirstDayAndFlagLeftUnset() {
+        // 23 hours is short of the one-day threshold.
+        installedHoursAgo(23);
+        start();
+        assertTrue(!rateDialogShown());
+        // The early start must not have marked the prompt as asked, so a start past a day asks.
+        installedHoursAgo(25);
+        start();
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void decliningStoreQuestionOpensNothingButStillMarksAsked() {
+        installedHoursAgo(25);
+        MainActivity activity = start();
+        // Five stars, the top of the scale, lead to the same question as four.
+        AlertDialog question = rate(5);
+        assertEquals(context.getString(R.string.question_rate), messageOf(question));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DBHelper dbHelper = new DBHelper(context);
+        assertEquals("TRUE", dbHelper.getSettingsValue("asked_rate"));
+        dbHelper.close();
+        start();
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
